After a photo's metadata has been filled in, nobody can tell how reliable some of it is. A photo with no EXIF direction ends up with direction 0, exactly like one really taken facing north. A date guessed from the file name looks the same as one recorded by the camera, and a uuid the record already had looks like one read from the name. Callers should be able to ask, for date, direction and uuid, whether the value came from EXIF, from the file name, or from neither. The stored values themselves must stay as they are.

The update methods copy values from two places into the record: the EXIF data and the parsed file name. For three of the values the choice between sources, or the lack of any source, is made inside the method and then forgotten. Only the final value reaches the record, so whoever uses it later has no way to judge it.

Direction is the clearest case. updateDirection reads the EXIF direction and, when it is null, replaces it with 0 before calling setDirection. The comment there says this is deliberate, so that the record always has a direction. But 0 is also a legitimate reading, most likely due north. A photo whose EXIF says 0.0 and a photo with no direction tag both leave the record with 0.0, and a map drawing an arrow for each would draw the same arrow with the same confidence.

Date is subtler. The EXIF date is set first, and the date from the name is used only when the record still has none. Both end up in the same field. A date in a file name may come from a copy, an export or a person renaming things, so it deserves less trust than what the camera wrote. The uuid has a similar blur: it is overwritten only when the name carries one, and otherwise the record silently keeps what it had.

The obvious alternative for direction is to stop defaulting to 0 and pass null on. That changes a stored result which the existing comment promises, and code reading the record probably relies on it. It would also do nothing for date or uuid. So I leave every value alone and remember next to it where it came from. An enum with NONE, EXIF and FILE_NAME says this better than booleans such as "date is from the name", because date really has three outcomes and one type can serve all three questions.

I limit this to date, direction and uuid. Location only ever comes from EXIF and updateLocation hands on whatever the reader returns, with no substitute value, so there is nothing hidden to report. The origins live in PhotoFile and not in the record, because PhotoFile is where the decision is taken and the record's own contents should not grow for this. They are private fields with accessors, since outside code should read them but never set them.

For direction the order matters: the origin has to be noted while the local variable can still be null. With no direction tag, the present lines store 0.0 and nothing more; the new lines store 0.0 and getDirectionOrigin answers NONE. With a tag of 0.0, the stored value is again 0.0 but the answer is EXIF. That pair is exactly what cannot be told apart today.

For date, take a photo with no EXIF date whose name yields 3 May 2014. Today the record ends up with 3 May 2014 and no hint of its origin; afterwards it holds the same date and getDateOrigin gives FILE_NAME. If EXIF has a date, the record's date is no longer null, the name is not consulted and the answer is EXIF. If the name is parsed but carries no date, the record may still have none, so a last check puts the origin back to NONE instead of claiming FILE_NAME for a missing value.

Repeated calls need some care. If setDate ignores a null, a second updateDate would find the earlier date from the name still in place. Deciding on EXIF merely because the record has a date would then be wrong, so I test what the EXIF reader itself returns, and otherwise leave the origin as it was. That means asking the reader twice in one call. It should be cheap, as the ExifInterface object already exists, and it leaves the existing setDate call untouched.

The uuid needs only one assignment inside the existing condition. When the name has no uuid, the record keeps its own and the origin stays NONE, which the enum's comment defines as a default or whatever was there before. NONE is also the answer before the matching update method has run, and the accessor comments say so. PhotoManager builds each PhotoFile and calls all the update methods straight away; those calls keep their signatures and their effect on the record, so it needs no change.

Tests should pin down the direction pair first: a tag of 0 and no tag give equal stored values but different origins. Then a date from EXIF, a date only in the name, and no date in either, plus a second updateDate call on the name-only photo, which must still report FILE_NAME. For uuid, one name with and one without is enough, checking in the second case that the record's existing uuid survives and the origin is NONE.

@@ -24,6 +24,24 @@
     public static final Log LOG = LogFactory.getLog(PhotoFile.class);
     public final ExifInterface exif;
     public final PhotoFileName name;
+
+    /**
+     * Where a value that an update method leaves in the record was taken from.
+     */
+    public enum Origin {
+        /**
+         * Neither source gave a value. The record holds a default, or whatever it had before.
+         */
+        NONE,
+        /** The EXIF data of the image. */
+        EXIF,
+        /** The name of the file. */
+        FILE_NAME
+    }
+
+    private Origin dateOrigin = Origin.NONE;
+    private Origin directionOrigin = Origin.NONE;
+    private Origin uuidOrigin = Origin.NONE;
 
     /**
      * Constructor del bean a partir de un fichero imagen
@@ -55,6 +73,33 @@
     }
 
 
+    /**
+     * Tells a date recorded by the camera from one taken from the file name.
+     *
+     * @return origin of the date, NONE until updateDate is called
+     */
+    public final Origin getDateOrigin() {
+        return dateOrigin;
+    }
+
+    /**
+     * Tells a real direction of 0 from the 0 that stands for a missing one.
+     *
+     * @return origin of the direction, NONE until updateDirection is called
+     */
+    public final Origin getDirectionOrigin() {
+        return directionOrigin;
+    }
+
+    /**
+     * Tells a uuid read from the file name from one that the record already had.
+     *
+     * @return origin of the uuid, NONE until updateUuid is called
+     */
+    public final Origin getUuidOrigin() {
+        return uuidOrigin;
+    }
+
     public final void updateLocation() {
         com.vividsolutions.jts.geom.Point point = ExifUtils.readGpsLocation(exif);
         ((PhotoMetadata) item).setLocation(point);
@@ -66,8 +111,17 @@
      */
     public final void updateDate() {
         ((PhotoMetadata) item).setDate(ExifUtils.readDateTime(exif));
+        // The reader is asked, not the record, whose date may come from an earlier call.
+        if (ExifUtils.readDateTime(exif) != null) {
+            dateOrigin = Origin.EXIF;
+        }
         if (((PhotoMetadata) item).date == null && name != null) {
             ((PhotoMetadata) item).setDate(name.date);
+            dateOrigin = Origin.FILE_NAME;
+        }
+        // The file name may carry no date either.
+        if (((PhotoMetadata) item).date == null) {
+            dateOrigin = Origin.NONE;
         }
     }
 
@@ -79,6 +133,8 @@
 
     public final void updateDirection() {
         Double direction = ExifUtils.readImgDirection(exif);
+        // Noted before the default is applied, as a missing direction cannot be told from 0 later.
+        directionOrigin = direction == null ? Origin.NONE : Origin.EXIF;
         // A missing EXIF direction becomes 0, so the record always has a direction after this
         // call.
         direction = direction==null?0:direction;
@@ -93,6 +149,7 @@
         // The record keeps its existing uuid when the file name carries none.
         if ((this.name != null) && (this.name.uuid != null)) {
                 ((PhotoMetadata) item).uuid = this.name.uuid;
+                uuidOrigin = Origin.FILE_NAME;
         }
     }
 }
